When the details screen loads seasons without a particular episode requested, only the very first season is considered. If that season has no episodes yet, no episode loads even though a later season has some, and an empty season list throws. Start from the first season that actually has episodes, and make it the presenter's selected season. If no season has episodes, or there are no seasons, load nothing and do not throw. Requests for a particular episode must behave as before.

When info is null, accept takes presenter.seasonsWithEpisodes.first() and works only with that season. If its episodes are not empty, they are shown and the first one goes to loadEpisodeInfoAndLaunchTrailer. If they are empty, the branch ends without showing or loading anything, whatever the later seasons contain. The cause is that the season is chosen by position alone, and the check for episodes comes after that choice, when no other season can be tried.

Take a series whose season 1 has no episodes and whose season 2 has episodes 201 and 202. Today first() returns season 1, isNotEmpty() is false, and this branch does nothing. I want it to pass over season 1, show 201 and 202, and load 201 with false and the given autoPlay. For a series whose season 1 holds 101 and 102, the choice does not change: those two are shown and 101 is loaded, exactly as now.

The natural fix is to move the emptiness condition into the search itself, with firstOrNull and a predicate on episodes. I could keep first() and add a second lookup for the case where season 1 is empty, but that would state the same rule twice and would still throw on an empty list. A small private function keeps the rule in one place with its own explanation, and the branch then only has to handle a season or null. A null result covers both a list where every season is empty and a list with no seasons. The first of these already ends quietly today, while the second throws NoSuchElementException from first(). Treating both as nothing to load is consistent.

This branch also never sets presenter.selectedSeason. That matters more once the starting season can be a later one, because code that reads selectedSeason would probably assume it matches the episodes on screen. I therefore assign it in every case where a starting season is found, including the ordinary one where that is season 1. This is a visible change of presenter state. Whether the season list in the view also highlights the right entry when season 1 is skipped still has to be checked there.

The branch for a given info stays as it is and still loads info.id with true and autoPlay. The constructor keeps its three parameters, so MediaItemDetailsPresenter can go on creating the consumer with itself, episode and fromLongClick. The header comment promises the first episode of the first season, which would no longer be accurate, so it has to describe the new choice and the case where nothing is loaded. The remark about first() throwing on an empty list goes away together with that call.

Tests should pass null for info and cover four lists: a filled first season, an empty first season followed by a filled one, only empty seasons, and no seasons. The first two should pin the episodes shown, the id loaded, the false flag, the unchanged autoPlay and the value of selectedSeason. The last two should confirm that loadEpisodeInfoAndLaunchTrailer is not called and that accept returns normally.

@@ -2,7 +2,9 @@
  * Handles a loaded list of seasons with episodes: it stores the list on the presenter, shows the
  * season list when there is more than one season, shows episodes, and calls
  * loadEpisodeInfoAndLaunchTrailer with autoPlay passed through. The episode loaded is info's own
- * when info is given, otherwise the first episode of the first season.
+ * when info is given, otherwise the first episode of the first season that has any episodes. In
+ * the latter case that season also becomes selectedSeason, and when no season has episodes
+ * nothing is loaded.
  */
 package com.tordaria.zabava.ui.mediaitem.details.presenter
 
@@ -16,6 +18,13 @@
     private val info: MediaItemFullInfo?,
     private val autoPlay: Boolean
 ) : Consumer<List<SeasonWithEpisodes>> {
+    // Picks the season to start from when no particular episode is requested: the first one that
+    // has episodes, for example season 2 when season 1 is still empty. Returns null when no
+    // season has episodes, which includes an empty list.
+    private fun findStartSeason(seasonsWithEpisodes: List<SeasonWithEpisodes>): SeasonWithEpisodes? {
+        return seasonsWithEpisodes.firstOrNull { it.episodes.isNotEmpty() }
+    }
+
     override fun accept(result: List<SeasonWithEpisodes>) {
         presenter.seasonsWithEpisodes = result
         val seasons = result
@@ -38,11 +47,13 @@
             }
             presenter.loadEpisodeInfoAndLaunchTrailer(info.id, true, autoPlay)
         } else {
-            // first() throws on an empty list, so this path needs at least one season.
-            val seasonWithEpisodes = presenter.seasonsWithEpisodes.first()
-            if (seasonWithEpisodes.episodes.isNotEmpty()) {
-                (presenter.viewState as MediaItemDetailsView).showEpisodes(seasonWithEpisodes.episodes)
-                presenter.loadEpisodeInfoAndLaunchTrailer(seasonWithEpisodes.episodes.first().id, false, autoPlay)
+            // The start season always has episodes, so first() below is safe. It is also stored
+            // as selectedSeason, since it may not be the first season of the list.
+            val startSeason = findStartSeason(presenter.seasonsWithEpisodes)
+            if (startSeason != null) {
+                presenter.selectedSeason = startSeason.season
+                (presenter.viewState as MediaItemDetailsView).showEpisodes(startSeason.episodes)
+                presenter.loadEpisodeInfoAndLaunchTrailer(startSeason.episodes.first().id, false, autoPlay)
             }
         }
     }
